This request type carries Page and Row for a paged query of coin records, but it offers nothing for actually paging. A caller who wants the next page has to rebuild the nested Parameters object by hand and copy the account, domain and person IDs over. Working out where a page starts, or whether the last response was the final page, is left to guesswork at each call site. Nothing stops a page of 0 or a row count of 0 from being set up on purpose either. Callers should be able to set paging in one step with sane values, step to the following page without disturbing the current request, and ask where a page starts and whether a response ended the listing.

The class is a plain request body. It has three string IDs and a nested ParametersBean that holds two primitive ints, Page and Row. Two static factories parse JSON through JsonUtils, and the list variants use a TypeToken. Apart from getters and setters, nothing in the class knows it describes a page of a larger result. To ask for page two, a caller today creates a new ParametersBean, calls setPage and setRow, creates a new JMLCoinRecordRequest, and copies AccountID, DomainID and PersonID across. If the caller instead reuses the old object and mutates it, any code still holding that object sees the change.

What is missing is small and clearly belongs here: a way to set both paging values at once with validation, a way to derive the following page's request, the zero-based index at which a page starts, and a test for whether a response was the last page. All of these depend only on Page and Row, so they sit on ParametersBean. The request class only gets the two conveniences that need its own fields.

ParametersBean gets a constructor taking page and row. It rejects a page below 1 or a row below 1 with an IllegalArgumentException that includes the offending value. The 1-based convention comes from the existing comment, which shows Page 1 and Row 10 as the first page of ten. Adding a constructor with arguments removes the implicit no-argument one, and that would break `new ParametersBean()`. Gson probably relies on a no-argument constructor for normal instantiation, and without one it falls back to allocating without running any constructor. So an explicit empty public no-argument constructor goes in as well. JSON parsing and existing callers then behave exactly as before.

I keep the validation in the new constructor only, not in setPage or setRow. Adding checks to the setters would change what existing callers can do today, and deserialized objects bypass both paths anyway. The field comment already says a missing key leaves 0. I keep that behaviour and treat 0 as "unset" in the derived helpers instead of rejecting it.

On the request class, setPaging(page, row) replaces Parameters with a freshly validated ParametersBean. I chose replacement over mutating an existing Parameters object because the caller may have shared that object. It also avoids a special case for a null Parameters.

nextPage() returns a new JMLCoinRecordRequest with the same three IDs and with Parameters.next(). The receiver is untouched, so a caller can keep the previous request for retries while issuing the next one. If Parameters is null there is no sensible next page: the row count is unknown and inventing one would send an unexpected page size to the server. So it throws an IllegalStateException with a message that says Parameters must be set. I considered mutating Page in place as an "advance" method. It is shorter, but it has the same sharing problem as reusing the object by hand, so I prefer returning a new instance.

ParametersBean.next() builds its result with the no-argument constructor and assigns the fields directly, not through the validating constructor. A bean parsed from JSON may legitimately carry Row 0 if the key was absent, and next() should not start throwing on data that parsed fine. Page becomes max(Page, 0) + 1. An unset or negative page therefore steps to 1, and a normal page steps by one. Row is copied unchanged.

getStartIndex() returns (max(Page, 1) - 1) * Row, clamping an unset page to the first page so the page term is never negative. For Page 1 and Row 10 it gives 0. For Page 3 and Row 10 it gives 20. For a bean parsed from "{}", with both fields 0, it gives 0. The product is an int. A page number large enough to overflow it is not a realistic request for a coin record list, so I leave it as int to match the fields.

isLastPage(received) compares the number of records a response returned against Row. With Row 10, receiving 10 records means there may be more, so it returns false. Receiving 7 returns true. When Row is 0 or less, the page size is not known, so the only safe signal is an empty response: received of 0 or less returns true, anything else returns false. This keeps a caller's loop from stopping after the first non-empty page just because Row was never set.

Here is an example under the present lines. A caller holding a request with Parameters Page 1 and Row 10 has no way to get page two except by hand, and `new ParametersBean()` followed by setters is the only construction path. Under the new lines, request.nextPage() gives a separate request with the same IDs and Page 2, Row 10, and request still reports Page 1. getStartIndex() on the new parameters gives 10. setPaging(0, 10) throws IllegalArgumentException("page must be at least 1: 0"), where today the equivalent setters silently accept 0. ParametersBean.objectFromData("{}") still yields Page 0 and Row 0 as before, and next() on it yields Page 1 and Row 0.

Serialization is unaffected. No fields are added, the helpers are methods, and Gson works on fields rather than on getter names. So getStartIndex does not leak into the JSON sent to the server, and the wire format stays exactly the same. The factory methods and all existing accessors keep their names and behaviour. The class comment and the ParametersBean comment gain a sentence each describing the paging helpers, and the existing remark about missing keys leaving 0 stays true.

Tests should pin down several things. The no-argument constructor must still exist and parse "{}" to zeros. The validating constructor must reject page 0 and row 0 and accept 1 and 1. nextPage() must copy all three IDs and advance Page by one while leaving the original unchanged, and it must throw when Parameters is null. getStartIndex should give 0 for page 1, 20 for page 3 with row 10, and 0 for an unset page. isLastPage should be checked on both sides of Row, and with Row 0 it should be checked for empty and non-empty responses.

@@ -2,6 +2,8 @@
  * Request body for a paged query of coin records: account, domain and person IDs plus a nested
  * Parameters object with Page and Row. The static factories parse JSON into one request or a list
  * through JsonUtils. The list forms use a Gson TypeToken so the element type survives erasure.
+ * Paging helpers set Page and Row in one call and derive the request for the following page
+ * without changing the current one.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -61,6 +63,15 @@
         this.Parameters = Parameters;
     }
 
+    /**
+     * Sets Page and Row in one call, replacing any Parameters already set.
+     *
+     * @throws IllegalArgumentException if page or row is less than 1
+     */
+    public void setPaging(int page, int row) {
+        this.Parameters = new ParametersBean(page, row);
+    }
+
     public String getPersonID() {
         return PersonID;
     }
@@ -70,8 +81,27 @@
     }
 
     /**
+     * Returns a request for the page after this one, with the same account, domain and person
+     * IDs and the same Row. This request is left unchanged.
+     *
+     * @throws IllegalStateException if Parameters has not been set
+     */
+    public JMLCoinRecordRequest nextPage() {
+        if (Parameters == null) {
+            throw new IllegalStateException("Parameters must be set before requesting the next page");
+        }
+        JMLCoinRecordRequest next = new JMLCoinRecordRequest();
+        next.AccountID = AccountID;
+        next.DomainID = DomainID;
+        next.PersonID = PersonID;
+        next.Parameters = Parameters.next();
+        return next;
+    }
+
+    /**
      * Carries the paging values under Parameters. Both are primitive ints, so a key missing from
-     * parsed JSON, or a value never set, leaves 0 rather than null.
+     * parsed JSON, or a value never set, leaves 0 rather than null. The paging helpers treat a
+     * Page below 1 as the first page.
      */
     public static class ParametersBean {
         /**
@@ -85,6 +115,25 @@
          * ten records.
          */
         private int Row;
+
+        public ParametersBean() {
+        }
+
+        /**
+         * @param page 1-based page number, at least 1
+         * @param row  records per page, at least 1
+         * @throws IllegalArgumentException if page or row is less than 1
+         */
+        public ParametersBean(int page, int row) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (row < 1) {
+                throw new IllegalArgumentException("row must be at least 1: " + row);
+            }
+            this.Page = page;
+            this.Row = row;
+        }
 
         public static List<ParametersBean> arrayParametersBeanFromData(String str) {
 
@@ -114,5 +163,34 @@
         public void setRow(int Row) {
             this.Row = Row;
         }
+
+        /**
+         * Zero-based index of the first record on this page, e.g. 20 for Page 3 and Row 10.
+         */
+        public int getStartIndex() {
+            return (Math.max(Page, 1) - 1) * Row;
+        }
+
+        /**
+         * Returns the parameters for the following page with the same Row. An unset Page steps
+         * to 1. This object is left unchanged.
+         */
+        public ParametersBean next() {
+            ParametersBean next = new ParametersBean();
+            next.Page = Math.max(Page, 0) + 1;
+            next.Row = Row;
+            return next;
+        }
+
+        /**
+         * Whether a response holding the given number of records was the last page. When Row is
+         * not set, only an empty response counts as the last page.
+         */
+        public boolean isLastPage(int received) {
+            if (Row <= 0) {
+                return received <= 0;
+            }
+            return received < Row;
+        }
     }
 }
